The acceleration screen starts a three-second countdown and then opens the ad. The countdown keeps running when the screen is not visible. If the user presses Home, switches apps or gets a call partway through, the countdown still finishes in the background and requests the ad while nobody is looking at the page. The result page may then open over whatever the user is doing.

The countdown and its animation should pause while the screen is in the background. When the user returns, they should continue from the time that was left, not start over.

Today `initView` calls `startTimer(false)` once. That builds a `CountDownTimer` over a fixed 3000 ms with 1000 ms ticks. Each tick writes the remaining seconds into `accelerateInstantly`, and `onFinish` calls `watchAd()`. The only place the timer is cancelled, apart from `watchAd` itself, is `onDestroy`. Nothing reacts to the activity being paused. A `CountDownTimer` posts to the main looper whether or not the activity is in the foreground, so the countdown runs to the end in the background.

Take a concrete case. The user opens the screen and presses Home after about 1.5 seconds. With the present lines the timer keeps going. About 1.5 seconds later, with the page hidden, `onFinish` calls `watchAd()`, and `AdManager.showAd` is asked to show an ad for an activity that is not visible. Whatever that does, whether it fails or shows, the callbacks lead to `startResultPage()`. That starts `ResultsPageActivity` from the background and finishes the screen. When the user comes back, the countdown they left has already been used up on their behalf.

The behaviour I want is a countdown that only counts while the page is visible. For that I need to know how much time was left when the page went away. `onTick` already receives `millisUntilFinished`, so it can store that value in a new `remainingMillis` field. `startTimer` then builds its `CountDownTimer` from `remainingMillis` instead of the literal 3000. `remainingMillis` starts at the full length, so the first start behaves exactly as now. A restart after a pause uses whatever was stored last.

I also pull the two literals into constants, `COUNTDOWN_MILLIS` and `TICK_MILLIS`. The full length now appears in two places: the initial field value and, implicitly, the timer. The seconds formula `(millisUntilFinished + 1000) / 1000` is tied to the tick length. Using the constant there keeps the value the same (1000) and keeps the two from drifting apart.

There are two obvious ways to stop counting. One is to cancel the timer in `onPause` and rebuild it in `onResume`. The other is to keep the timer and ignore ticks while paused. The second does not work, because `CountDownTimer` measures against the clock and would still reach `onFinish` on schedule. So cancelling it is the only real choice. `stopTimer()` already cancels and nulls the field, so a pause helper can call it and then record that a pause happened. The `silent` parameter stays as it is. A resumed countdown should visibly show seconds again, so resume calls `startTimer(false)`, the same way `initView` does.

The pause flag matters because `onPause` also fires in situations where no countdown is running. The main one is when the ad itself comes up over the activity: `watchAd()` has already called `stopTimer()`, so `timer` is null. The pause helper therefore does nothing when `timer` is null. That leaves `timerPaused` false, and the following `onResume` does not restart anything. `onResume` also runs right after `onCreate`, when the countdown started in `initView` is already running. There `timerPaused` is false and resume is a no-op, so nothing is started twice.

There is still a case where the timer was paused and an ad was requested before the page came back. A cheap belt-and-braces step is an `adRequested` flag that `watchAd()` sets first thing, together with clearing `timerPaused`. The resume helper returns early when it is set. That way a tap on `accelerateInstantly` or a finished countdown can never be followed by another countdown and a second `watchAd()` on the next resume. `watchAd()` stays public with the same signature, because the adapters call a `watchAd(Class)` of their own and do not depend on this method's shape.

The Lottie animation is the other thing that keeps moving in the background, and it belongs to the same countdown. Today it is looked up and started inline with a cast. I keep a reference in a field so the pause and resume helpers can call `pauseAnimation()` and `resumeAnimation()` on it. Tying this to the timer helpers, not to every `onPause`, keeps the animation untouched when the ad covers the page. In that state the activity is about to finish anyway.

For the lifecycle hooks I override `onPause` and `onResume` as `public`, calling `super` first. `onDestroy` in this class is already declared public, so the base class probably widens these methods too. Declaring them public compiles either way, because widening from protected is always allowed. `onDestroy` keeps calling `stopTimer()`, and that is still correct.

With the new lines, the same example goes like this. The user leaves at around 1.5 seconds. `onPause` finds a live timer, and the last `onTick` has stored a `remainingMillis` of just under 2000, since ticks arrive every 1000 ms. The timer is cancelled, `timerPaused` becomes true and the animation pauses. Nothing happens while the user is away. On return, `onResume` sees `timerPaused`, clears it, sees no ad requested, resumes the animation and calls `startTimer(false)`. The new timer counts down from the stored value. Its first tick shows `(1999 + 1000) / 1000 = 2` seconds in the button text, and `onFinish` fires only after the rest of the time has passed in the foreground. If the user never leaves, the sequence is exactly today's: 3000 ms, ticks showing 3, 2, 1, then the ad.

Some edge cases remain. A tick can arrive just before the pause with a very small remainder. The resumed timer then finishes almost at once, which is the honest continuation of what was left. A configuration change recreates the activity and starts again from the full length, because the remainder is not saved in instance state. That is the same as today, and I leave it alone because `init()` receives no saved state to restore from.

A test should pin down a few things. Moving the activity to paused in the middle of the countdown must not trigger `watchAd()` after the original 3 seconds. Resuming must continue with the shorter remainder. Pausing while the ad is showing must not restart the timer on the next resume. A controlled looper makes this straightforward: advance the clock past 3000 ms while paused and check that no ad was requested.

@@ -19,9 +19,24 @@
 
 public class PhoneAccelerationActivity extends BaseVBActivity<ActivityPhoneAccelerationBinding> {
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    private static final long TICK_MILLIS = 1000;
+
     private TextView accelerateInstantly;
 
+    private LottieAnimationView accelerationAnimation;
+
     private CountDownTimer timer;
+
+    //倒计时剩余时间，页面进入后台时保留，回到前台后从这里继续
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    //倒计时是否因页面不可见而暂停
+    private boolean timerPaused;
+
+    //是否已经请求过广告，请求后不再恢复倒计时
+    private boolean adRequested;
 
     private void initView() {
         setTitleBarMarginTop(binding.titleBarView);
@@ -31,7 +46,8 @@
         accelerateInstantly = findViewById(R.id.accelerate_instantly);
         ((TextView) findViewById(R.id.description)).setText(StringDecoder.decode("", ""));
         accelerateInstantly.setText(StringDecoder.decode("", ""));
-        ((LottieAnimationView) findViewById(R.id.acceleration)).playAnimation();
+        accelerationAnimation = findViewById(R.id.acceleration);
+        accelerationAnimation.playAnimation();
 
         accelerateInstantly.setOnClickListener((l) -> {
             watchAd();
@@ -43,12 +59,13 @@
 
 
     private void startTimer(boolean silent) {
-        timer = new CountDownTimer(3000, 1000) {
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (accelerateInstantly == null) return;
                 if (silent) return;
-                long second = (millisUntilFinished + 1000) / 1000;
+                long second = (millisUntilFinished + TICK_MILLIS) / TICK_MILLIS;
                 accelerateInstantly.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), second));
             }
 
@@ -70,7 +87,30 @@
         }
     }
 
+    //页面不可见时暂停倒计时和动画，保留剩余时间
+    private void pauseTimer() {
+        if (timer == null) return;
+        stopTimer();
+        timerPaused = true;
+        if (accelerationAnimation != null) {
+            accelerationAnimation.pauseAnimation();
+        }
+    }
+
+    //回到前台时从剩余时间继续倒计时
+    private void resumeTimer() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        if (adRequested) return;
+        if (accelerationAnimation != null) {
+            accelerationAnimation.resumeAnimation();
+        }
+        startTimer(false);
+    }
+
     public void watchAd() {
+        adRequested = true;
+        timerPaused = false;
         stopTimer();
         AdManager.getInstance().showAd(StringDecoder.decode("", ""), this, new AdManager.AdCallback() {
             @Override
@@ -93,6 +133,18 @@
                 startResultPage();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimer();
     }
 
     @Override
